Storing new content for a Document that already exists takes separate calls today: check it out, check it in, and, if the check in fails, undo the checkout. Callers who forget the last step probably leave the Document locked for everyone else. Please offer this as one call on the document manager, updateDocumentContent, taking the same arguments as a check in. If the check in fails, the checkout it made should be released and the caller should still get the original failure. A Document that cannot be checked out is left alone. Existing callers and implementers must keep working unchanged.

The interface describes checking a Document out, checking it in and undoing a checkout as three independent operations. Each is documented on its own, and of the three descriptions only that of the undo mentions another, the checkout it reverses. Someone who only wants to store a new version of a file has to work out the sequence alone, including what to do when the middle of it goes wrong.

The failure path is the real weakness. Nothing in the check in description says what becomes of the checkout when the check in throws. Since undoing a checkout is an operation of its own, the Document most likely stays checked out until someone asks for that explicitly. A caller who writes the obvious two calls in a row therefore probably leaves a lock behind on every failed upload, and other users of the project pay for it.

Take a caller with a file name of "plan.doc", a version description of "second draft" and a minor version update, where the check in throws a CollaborationException. Under the present interface the caller runs checkOutDocument, then checkInDocument, and the exception leaves the caller's method. Unless the caller has written a handler, undoDocumentCheckout never runs. With the new method the same values give checkOutDocument, checkInDocument, undoDocumentCheckout, and then the same CollaborationException object reaches the caller.

The sequence belongs on the interface itself, because it is made only of operations the interface already offers, and every client that stores new content needs it in the same form. Leaving it to clients means each one repeats the same handler, or forgets it. Changing checkInDocument so that it releases the checkout on failure is the other obvious route, but I reject it: a user who has had a Document out for a while and hits a transient error probably wants to keep it and try again.

DocumentManagerWrapper implements this interface, so a new abstract method would stop that class from compiling. A default method avoids this: the wrapper inherits it, and the three calls inside go to the wrapper's own implementations. The price is that the build has to target Java 8 or later, which still has to be checked against the project's compiler settings. A static helper class would avoid that demand, but it would sit away from the methods it combines and be harder to find.

The checkout stays outside the try block on purpose. If checkOutDocument throws, because the user lacks permission or somebody else holds the Document, this call has acquired nothing and so has nothing to give back. Undoing at that point could release a checkout that was made earlier for another reason. The exception simply passes through, and neither the check in nor the undo is attempted.

There is one related case I can only settle by checking: what checkOutDocument does when the same user already holds the Document. If it refuses, the behaviour is right as it stands. If it quietly accepts, a later failure would release the earlier checkout too. I state in the documentation that the Document must not be checked out already, so the precondition is explicit either way, and people who hold a checkout are pointed to checkInDocument.

For the failure handler I catch Exception rather than listing the declared types. PermissionDeniedException is probably a subtype of CollaborationException, and a multi-catch that names both a type and its subtype does not compile. Because the caught variable is never reassigned, the compiler works out which checked exceptions can really leave the try block, so rethrowing it needs no wider throws clause. It also covers unchecked exceptions: if a null version description makes the check in throw a NullPointerException, the checkout is released there as well.

The undo can fail too, most plausibly when the connection is what broke in the first place. Letting that second exception escape would hide the reason the content was not stored. I attach it to the first one with addSuppressed instead. So if the check in throws a CollaborationException and the undo then throws a RemoteException, the caller receives the CollaborationException, and its getSuppressed array holds exactly one element, the RemoteException. Whoever reads the stack trace learns both that the update failed and that the lock may still be there.

A RemoteException from the check in is less clear than the other failures. The server may have stored the new version and only the answer got lost. In that case the undo probably fails or does nothing, since there is no checkout left, and the caller still sees the RemoteException. I cannot remove that uncertainty from the client side, so the documentation says that such a failure does not tell whether the content was stored and that the Document should be retrieved again before a retry.

The stream deserves a sentence of its own. By the time a check in fails, part of fileBytes may have been consumed, so passing the same stream to a second attempt could store a truncated file. I do not buffer the content to make retries possible, because files can be large and the existing check in takes a stream as well. The parameter description warns that a retry needs a fresh stream.

Returning the refreshed Document would be tempting, but I keep the method void. Getting a fresh object would mean a further remote call after the content is already stored, and a failure in that call would look like a failed update. A caller who wants current properties can retrieve the Document when it suits them. The parameters follow the order of the check in call, so moving from the two calls to the single one is mechanical.

The surrounding documentation has to lead people here, otherwise the method is easily missed. The interface overview gets a short paragraph on the two ways of replacing content. The descriptions of check in, check out and undo each refer to the combined call, and the description of inserting a new Document points to it for Documents that already exist. These are comments only, so they change nothing for present callers or implementers.

Tests can use a small stub implementation that records its calls. One case should pin the successful order, check out then check in, with no undo and with all five arguments handed on as given. Another should make the check in throw and assert that the undo runs once and the very same exception arrives. A third should make both fail and look at the suppressed exception. The last should make the checkout throw and assert that neither of the other two operations is called, as that is the case where a careless handler would do harm.

@@ -50,6 +50,11 @@
  * 	  <LI>Security (see SecurityManager).
  * 
  * </UL>
+ * <p>
+ * The content of an existing Document can be replaced step by step, using
+ * {@link #checkOutDocument}, {@link #checkInDocument} and
+ * {@link #undoDocumentCheckout}, or in a single call, using
+ * {@link #updateDocumentContent}.
  */
 public interface IDocumentManager
 {
@@ -57,6 +62,10 @@
     /**
      * Checks the Document specified by document,
      * assumed to have been retrieved using a method from this interface, in to the database.
+     * <p>
+     * If the check in fails, {@link #undoDocumentCheckout} can be used to release the Document.
+     * {@link #updateDocumentContent} checks a Document out and in again, and releases it by itself
+     * on failure.
      * 
      * @param document the Document corresponding to the document version that is contained in fileBytes
      * @param fileName the name of the file to be attached
@@ -80,6 +89,9 @@
     /**
      * Checks the Document specified by document
      * assumed to have been retrieved using a method from this interface, out from the database.
+     * <p>
+     * If the Document is checked out only to store content that is already at hand, 
+     * {@link #updateDocumentContent} performs the checkout and the check in together.
      * 
      * @param document the Document to check out
      * @throws NullPointerException
@@ -233,6 +245,9 @@
 
     /**
      * Insert the Document and an associated file to parentFolder.
+     * <p>
+     * To replace the content of a Document that already exists, use
+     * {@link #updateDocumentContent} instead.
      * 
      * 
      * @param parentFolder the parentFolder to add the Document to
@@ -394,6 +409,9 @@
 
     /**
      * Undoes the checkout of the specified Document.
+     * <p>
+     * This is not needed after a failed {@link #updateDocumentContent}, which attempts to undo
+     * its own checkout.
      * 
      * @param document 
      *            the Document object to undo the checkout of
@@ -436,6 +454,66 @@
      *             if a remote error occurs
      */
   public void unsubscribeUsers(IDocument document, int[] userIDs) throws CollaborationException, RemoteException;
+
+    /**
+     * Replaces the content of an existing Document in a single call, by checking the Document out
+     * and checking the new content in.
+     * <p>
+     * The Document must not be checked out already; use {@link #checkInDocument} for a Document that
+     * the current user has checked out. If the checkout fails, nothing else is attempted. If the
+     * check in fails, the checkout made by this method is undone and the failure of the check in is
+     * thrown. Should undoing the checkout fail as well, that second failure is added to the thrown
+     * exception as a suppressed exception, and the Document may still be checked out.
+     * 
+     * @param document
+     *            the Document whose content is to be replaced, assumed to have been retrieved using a
+     *            method from this interface
+     * @param fileName
+     *            the name of the file to be attached
+     * @param fileBytes
+     *            the bytes of the file to be attached. The stream may have been partly read when this
+     *            method fails, so a new attempt needs a new stream.
+     * @param versionDescription
+     *            a free form description of the current update to the Document's content
+     * @param majorVersionUpdate
+     *            indicating whether this Document update is a major or minor version update
+     * @throws NullPointerException
+     *             if document, fileName, fileBytes or versionDescription is null
+     * @throws IllegalStateException
+     *             if document is in a bad state
+     * @throws PermissionDeniedException
+     *             if the user has insufficient permission to check the Document out or in
+     * @throws CollaborationException
+     *             if a Collaboration related error occurs
+     * @throws RemoteException
+     *             if a communication error occurs. This does not tell whether the new content was
+     *             stored; retrieve the Document again before making another attempt.
+     */
+    public default void updateDocumentContent(IDocument document, String fileName, java.io.InputStream fileBytes,
+            String versionDescription, boolean majorVersionUpdate) throws PermissionDeniedException,
+            CollaborationException, RemoteException
+    {
+        // Outside the try block: a failed checkout leaves nothing to undo
+        checkOutDocument(document);
+
+        try
+        {
+            checkInDocument(document, fileName, fileBytes, versionDescription, majorVersionUpdate);
+        }
+        catch (Exception checkInFailure)
+        {
+            try
+            {
+                undoDocumentCheckout(document);
+            }
+            catch (Exception undoFailure)
+            {
+                // Keep the reason for the failed update as the primary exception
+                checkInFailure.addSuppressed(undoFailure);
+            }
+            throw checkInFailure;
+        }
+    }
   
   
 }
